On the profile edit screen, background images can be added or removed, but leaving drops those changes without a word. The title bar's back action closes the screen at once, and the system back button has no check either. Someone who has just rearranged their backgrounds can lose that work with one stray tap.

When the background list differs from what was loaded, both ways back should first ask for confirmation and say how many images were added and removed. Declining keeps the screen open. With no changes, leaving works as today, and the album permission prompt stays the same.

The title bar's back callback in `initView` contains a single call, `finish()`. It looks at nothing before closing the screen, so it cannot know whether the user has changed the background images. Nothing near it suggests that the system back button is treated differently, and the class gains its first `onBackPressed` override with this work. Both routes therefore need the same check.

The background list is working state. The header comment says that deleting a cell edits the list held by `accountScreenData` and then refreshes the grid by hand, which is a local change. Saving is probably a separate step in `SettingViewModel`, and I still have to check that. If so, a user who deletes an image and then goes back loses the deletion silently, and the same holds for a newly uploaded image that has not yet been saved with the profile.

To warn only when there is something to lose, I need a baseline to compare with. The `userInfo` observer is the natural place to take it, because that is where the loaded `backdrop_url` is handed to `accountScreenData`. The comparison itself can wait until the user tries to leave, so I do not have to hook into every place that changes the list.

The main trap is aliasing. The observer passes `it.backdrop_url` itself to `postValue`, so the user info object and `accountScreenData` hold the same list instance. A deletion through `accountScreenData` also shrinks `userInfo.value.backdrop_url`. If I compared those two at exit, they would always match and the prompt would never appear. The baseline must be a real copy, so `loadedBackgrounds` gets `it.backdrop_url.orEmpty().toList()`.

I could instead post a copy into `accountScreenData` and leave the list in `userInfo` untouched. That would avoid a field in the activity, but it would break the sharing between the two objects. The view model may rely on that sharing when it saves, so I leave the posted object as it is and keep the copy private to the activity.

Take a profile that loads with the backgrounds `["a", "b", "c"]`. The user deletes `"b"`, so `accountScreenData` holds `["a", "c"]`. Today a tap on the title bar's back arrow calls `finish()` and the screen is gone. With the new lines, `loadedBackgrounds` is still `["a", "b", "c"]`, `countMissing` returns 0 for added and 1 for removed, and the dialog content reads "背景图有未保存的修改（新增0张，删除1张），确定要退出吗?". Confirming finishes the activity, while cancelling leaves it open with the list as it was.

If the user also gains a new image `"d"`, the current list is `["a", "c", "d"]` and the summary becomes "新增1张，删除1张". If the list is unchanged, both counts are 0, `unsavedBackgroundSummary` returns null and `confirmLeaveIfUnsaved` returns false. The title bar then calls `finish()` exactly as it does now, and the system button falls through to `super.onBackPressed()`.

I count differences by removing one matching element per occurrence instead of using sets. With sets, a profile that holds the same image twice and loses one copy would look unchanged. `["a", "a"]` against `["a"]` has to report one removal, and `MutableList.remove` gives that because it drops only the first match. Order is ignored, so a list with the same images in another order triggers no prompt. I accept that, since the purpose is to protect added and removed images.

Two early states need care. Before the user info arrives, `loadedBackgrounds` is null, and there is no baseline to measure against, so leaving is not held up. Once the info has arrived, `postValue` delivers the list slightly later, and on the first load `accountScreenData.value` may still be null at that moment. Treating that as an empty list would report every loaded image as removed, so a null current value also means that no prompt is shown. A null `backdrop_url`, on the other hand, becomes an empty baseline, so a first image added to such a profile still counts.

The copy is refreshed each time `userInfo` delivers a value, which matches the fact that the same callback replaces the list in `accountScreenData`. If the activity is recreated, the field starts as null and the new observer fills it from whatever `userInfo` holds, possibly a list that has already been edited. `initView` calls `requestUserInfoData()` again, and its answer probably resets both lists together. I therefore do not try to carry the baseline through the saved instance state.

The prompt should sit in front of the two user gestures only. Overriding `finish()` would cover both with one method, but it would also catch calls made by code that has good reason to close the screen. `SettingViewModel` casts the current activity to `EditInfoActivity`, and it may well close it after a successful save. A prompt at that point would be wrong. Keeping the check in the title callback and in `onBackPressed` leaves direct `finish()` calls alone. `MineFragmentModel` only starts the activity by class, so it is not affected.

For the dialog I reuse `PopupDialog` through `XPopup`, which the album permission request already does. Two copies of that nested builder would differ only in their texts and in the action on confirmation, so I move it into `showConfirmDialog`. The permission request keeps its title, content and both button labels, and it still calls `startSelectedPicture(3)` only when `bconfirm` is true. Cancelling runs nothing in either case, which is exactly what the leave prompt needs.

One thing still has to be checked in the view model: whether a successful save either closes the screen or loads the user info again. If it did neither, the baseline would stay at the old list and the next attempt to leave would show a prompt for changes that are already saved. The same question applies to an upload that the server stores straight away. In both cases the remedy would be a fresh delivery of `userInfo`, which already resets the baseline here.

A test should pin down four things. Leaving with an untouched list closes the screen with no dialog, through the title bar and through the system button. Deleting one of three images and pressing either control shows the dialog with 0 added and 1 removed, which also proves that the baseline is not the shared list. Cancelling keeps the activity open, and confirming finishes it. Finally, leaving before any user info has arrived shows no dialog, and the permission prompt still opens the picker only after confirmation.

@@ -4,7 +4,8 @@
  * The userInfo observer copies the backdrop list into accountScreenData, and the observer on that
  * LiveData is what refills the grid. A picked image is compressed and passed to the view model's
  * upload call with upload type 3. Deleting a cell edits the same list held by accountScreenData
- * and then refreshes the grid by hand.
+ * and then refreshes the grid by hand. Going back while that list differs from the one last loaded
+ * asks for confirmation first.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -32,12 +33,18 @@
 
     var userAccountBackgroundListAdapter = UserAccountListAdapter(6)
 
+    // Copy of backdrop_url as userInfo last delivered it, or null before the first delivery.
+    // Unsaved background changes are measured against it when the user goes back.
+    private var loadedBackgrounds: List<Any?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.setTitle("修改资料")
         mDatabind.titleLayout.setPadding()
         mDatabind.titleLayout.setBackCallBack {
-            finish()
+            if (!confirmLeaveIfUnsaved()) {
+                finish()
+            }
         }
         // The result comes back through the userInfo observer in createObserver, not here.
         mViewModel.requestUserInfoData()
@@ -55,18 +62,14 @@
                 if (!AppUtils.checkPicturePermission(this)){
                     // Without photo permission a dialog comes first, and the picker opens only if
                     // the user confirms.
-                    XPopup.Builder(this)
-                        .asCustom(
-                            PopupDialog(this, title = "相册授权",
-                                content = "请授权相册权限，以便于你可以使用相册上传图片!",
-                                okTitle = "去授权",
-                                cancelTitle = "退出",
-                                action = { bconfirm, content ->
-                                    if (bconfirm) {
-                                        startSelectedPicture(3)
-                                    }
-                                })
-                        ).show()
+                    showConfirmDialog(
+                        title = "相册授权",
+                        content = "请授权相册权限，以便于你可以使用相册上传图片!",
+                        okTitle = "去授权",
+                        cancelTitle = "退出"
+                    ) {
+                        startSelectedPicture(3)
+                    }
                 }else{
                     startSelectedPicture(3)
                 }
@@ -134,6 +137,73 @@
         StatusBarUtil.setImmersiveStatusBar(this, true)
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no background change would be lost, so the caller can leave as usual.
+     * Otherwise shows a dialog and returns true; the screen then closes only if the user confirms.
+     */
+    private fun confirmLeaveIfUnsaved(): Boolean {
+        val summary = unsavedBackgroundSummary() ?: return false
+        showConfirmDialog(
+            title = "尚未保存",
+            content = "背景图有未保存的修改（${summary}），确定要退出吗?",
+            okTitle = "退出",
+            cancelTitle = "继续编辑"
+        ) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Describes how many backgrounds were added and removed since the last load, or returns null
+     * if there are none or if the list has not arrived yet.
+     */
+    private fun unsavedBackgroundSummary(): String? {
+        val loaded = loadedBackgrounds ?: return null
+        val current = mViewModel.accountScreenData.value ?: return null
+        val added = countMissing(current, loaded)
+        val removed = countMissing(loaded, current)
+        if (added == 0 && removed == 0) {
+            return null
+        }
+        return "新增${added}张，删除${removed}张"
+    }
+
+    // Counts the items of source that other lacks. Duplicates count one by one; order is ignored.
+    private fun countMissing(source: List<Any?>, other: List<Any?>): Int {
+        val rest = source.toMutableList()
+        other.forEach { rest.remove(it) }
+        return rest.size
+    }
+
+    /** Shows a two-button dialog; onConfirm runs only if the user confirms. */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        okTitle: String,
+        cancelTitle: String,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(this)
+            .asCustom(
+                PopupDialog(this, title = title,
+                    content = content,
+                    okTitle = okTitle,
+                    cancelTitle = cancelTitle,
+                    action = { bconfirm, _ ->
+                        if (bconfirm) {
+                            onConfirm()
+                        }
+                    })
+            ).show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // postValue hands backdrop_url to accountScreenData, so the grid refresh happens on a
@@ -141,6 +211,8 @@
         mViewModel.userInfo.observe(this) {
             it?.let {
                 GlideUtil.display(it.avatar_url,mDatabind.ivHead)
+                // A copy is needed: accountScreenData gets this very list, and deletions edit it.
+                loadedBackgrounds = it.backdrop_url.orEmpty().toList()
                 mViewModel.accountScreenData.postValue(it.backdrop_url)
             }
         }
